The resource use table can only be told that a resource is being used right now. When a caller already knows that several resources were used at earlier moments, it has to save them one at a time. Each one is then stamped with the time of the save, and each triggers its own sync notification.

Please make it possible to record a group of past uses together, each with its own date. A date that is not later than the stored last use must change nothing. The group should succeed or fail as a whole, request at most one sync, and tell the caller how many last-use dates moved forward. Saving a single current use must behave as it does today.

The table exists to answer one question, when a resource was last used, yet the only way for the app to feed it is `saveResourceUse`. That method creates `new Date()` inside its transaction and writes exactly that value. A caller that knows a resource was used this morning has nowhere to put that knowledge, because the signature takes only a resource id. The stored answer becomes the time of the save, which is wrong for anything other than a use happening at that moment.

Doing it one resource at a time has a second cost. Every call opens its own connector and its own transaction, and by the class's own description it then broadcasts the last-use-changed intent and notifies `m_syncRequestedCallback`. Ten known uses therefore mean ten transactions and, once a sync repository exists, ten sync requests. If the sixth call throws, the first five are already committed, and the caller has to work out how far it got.

A concrete case shows the gap. Suppose ABC is stored with a last use of 10:00 on 5 March, DEF has no row, and at 15:00 a caller learns that ABC was used at 09:00 and DEF at 09:30. With the present code the best it can do is call `saveResourceUse` twice. ABC then moves from 10:00 to 15:00 and DEF gets 15:00. Neither matches what happened, and two sync requests go out.

I want a method that takes the whole group as a map from resource id to date. A map suits the data, since the table keeps one last use per resource and a map holds one date per key. For the example above, `saveResourceUses` leaves ABC at 10:00, because 09:00 is not later, and writes 09:30 for DEF. It sends one broadcast, for DEF, makes one sync request, and returns 1.

The simplest alternative is to give `saveResourceUse` a date parameter and let callers loop. That solves the stamping but keeps one transaction and one sync request per resource, so half the awkwardness stays. The other alternative is to write the given dates unconditionally. I reject that because the table means last use, and an older date arriving late would silently move a resource backwards. The stored value would then also be marked Modified, so the mistake would probably be sent on to the server.

`saveResourceUse` itself must not pick up the later-than check. Today it replaces the stored date whatever that date is. If a row somehow holds a date ahead of the device clock, the next real use corrects it. Applying the new rule there would leave such a row stuck until the clock caught up. So the check belongs only to the group path, and the comment in the single path says so.

Both paths should still share the statement that writes the row. That "insert or replace" carries a subselect that copies the old SyncRevision into the new row, because the replace deletes the old row when it hits the unique index on ResourceId. Two copies of that statement could drift apart, and losing the revision in one of them would be hard to notice. I move the statement and its one-row check into `writeResourceUse`, which takes the open connector and the formatted date. The exception text keeps its wording, and it is still thrown before `commitTransaction`.

The comparison needs some care. The save formats with `DateUtility.toIso8601(nowUtc, false)`, and I infer that this form probably drops fractions of a second. If I compared the caller's raw `Date` with the parsed stored value, a use at 10:00:00.500 would look later than its own stored 10:00:00. Saving the same group twice would then rewrite the row and ask for another sync each time. So I format the incoming date first, parse that text back, and compare the result with the parsed stored text. If the fraction is dropped, both sides are 10:00:00, `after` gives false, and the second save changes nothing.

Comparing the two strings directly would be shorter, but it is only right if every stored value is written in the same shape. The existing comment says `updateItem` also stores values in this column, and those come from sync items, so they may carry a different precision or zone notation. Parsing both sides avoids relying on that. It adds no new demand on the stored data either, since `getLastUseDate` already puts the same column through `parseIso8601`.

A resource may have no stored date to compare with. Either it has no row, or it has a row whose Modified is still null, which the column definition permits. In both cases I expect the scalar read to give null, as it must already do when `getLastUseDate` is asked about an unknown id. Any known use is later than no use, so `isLaterThanStoredUse` returns true there without trying to parse anything. The read itself moves into `readModified`, so `getLastUseDate` and the check run the same query. The check uses the connector that holds the transaction, so the read and the write belong to the same unit of work.

Notifications have to wait for the whole group. I collect the uses that were really written in a `LinkedHashMap` and broadcast them once the transaction is committed and the connector closed. A failure halfway through therefore announces nothing. Receivers still get one broadcast per changed resource, because the existing intent carries a single resource id and I do not want to alter what they parse. The sync request is different, since it only says that something is waiting, so one call covers the group. If nothing was written, there is neither a broadcast nor a sync request.

The return value is the number of resources written. It gives the caller a cheap way to tell whether the group contained anything new. An empty map simply commits an empty transaction and returns 0. I do not reject dates in the future: the caller vouches for the times it passes, and a later `saveResourceUse` replaces such a date anyway.

No caller has to change. `CommonLogosServices` builds the manager with its no-argument constructor and hands it out through `getResourceUsesManager()` as the concrete class, so the new method is reachable there without touching the `IResourceUsesManager` interface. The table definition and the index also stay as they are, so no schema version is involved. A few comments do become inaccurate: the one on the unique index, the one in the repository constructor about what gets linked to `raiseItemModified`, and the class summary. They need to mention the shared write or the second way of saving.

Tests should pin the rule rather than the plumbing. With ABC stored at 10:00, a group holding ABC at 09:00 and DEF at 09:30 must leave ABC alone, store DEF, return 1 and request one sync. Repeating that group must return 0 and request none, including when a date carries milliseconds. A row that already has a SyncRevision must keep it after a later date is saved through the group. A write that fails partway must leave every row in the group unchanged, with no broadcast sent. Finally, `saveResourceUse` should still overwrite a stored date that lies in the future.

@@ -1,7 +1,10 @@
 /*
  * Records in a local SQLite table when each resource was last used, and exposes that table to a
  * sync framework. saveResourceUse stamps the current UTC time and marks the row Modified. It then
- * broadcasts a local last-use-changed intent and notifies m_syncRequestedCallback. That callback
+ * broadcasts a local last-use-changed intent and notifies m_syncRequestedCallback.
+ * saveResourceUses records a group of past uses, each with its own date, in one transaction. It
+ * skips dates that are not later than the stored ones, broadcasts once per resource written and
+ * notifies the callback at most once for the whole group. That callback
  * is set only when initializeSyncClientComponents constructs OurSyncClientRepository; until then,
  * saving a use triggers no sync notification. The repository reads and writes the same
  * ResourceUses rows through the shared ConnectorProvider, and maps between "userId/resourceId"
@@ -44,7 +47,9 @@
 import com.solvolio.utility.data.IConnector;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ResourceUsesManager implements IResourceUsesManager, ISyncClientComponentsProvider {
    /**
@@ -77,9 +82,8 @@
 
    public Date getLastUseDate(String resourceId) {
       try (IConnector connector = m_databaseProvider.createConnector()) {
-         // ResourceId has a unique index, so at most one Modified value can match. The value is
-         // stored in ISO 8601 form by saveResourceUse and updateItem.
-         String isoDate = connector.executeScalar("select Modified from ResourceUses where ResourceId = ?", CursorUtility.toStringScalar(), resourceId);
+         // The value is stored in ISO 8601 form by writeResourceUse and updateItem.
+         String isoDate = readModified(connector, resourceId);
          return DateUtility.parseIso8601(isoDate);
       }
    }
@@ -89,17 +93,10 @@
       try (IConnector connector = m_databaseProvider.createConnector()) {
          try (Scope transactionScope = connector.beginTransaction()) {
             Date nowUtc = new Date();
-            // When "insert or replace" hits the unique ResourceId index, the old row is deleted.
-            // The subselect copies its SyncRevision into the new row first; for an id not yet
-            // stored it yields null.
-            connector.executeNonQuery(
-               "insert or replace into ResourceUses (ResourceId, Modified, SyncState, SyncRevision) values (?,?,?, (select SyncRevision from ResourceUses where ResourceId = ?))",
-               resourceId, DateUtility.toIso8601(nowUtc, false), SyncClientItemState.Modified.getValue(), resourceId);
-
-            // Exactly one row must change. Otherwise the exception is thrown before
+            // A current use is always written, even over a stored date that is later; only
+            // saveResourceUses compares dates. If the write fails, the exception is thrown before
             // commitTransaction is reached and no notifications go out.
-            if (connector.changes() != 1)
-               throw new IllegalStateException("Failed to save resource use for resourceId=" + resourceId);
+            writeResourceUse(connector, resourceId, DateUtility.toIso8601(nowUtc, false));
 
             connector.commitTransaction();
 
@@ -109,6 +106,45 @@
             raiseSyncRequested();
          }
       }
+   }
+
+   /**
+    * Records uses that have already happened, each with its own date. All of them are saved in one
+    * transaction, so either every later date is stored or none is. A date that is not later than
+    * the stored last use of its resource is skipped.
+    *
+    * @param useDates the date of use for each resource id
+    * @return the number of resources whose last use date was written
+    */
+   public int saveResourceUses(Map<String, Date> useDates) {
+      // Keeps the iteration order of useDates, so the broadcasts go out in that order.
+      Map<String, Date> savedUses = new LinkedHashMap<String, Date>();
+
+      try (IConnector connector = m_databaseProvider.createConnector()) {
+         try (Scope transactionScope = connector.beginTransaction()) {
+            for (Map.Entry<String, Date> use : useDates.entrySet()) {
+               String resourceId = use.getKey();
+               String isoDate = DateUtility.toIso8601(use.getValue(), false);
+
+               if (isLaterThanStoredUse(connector, resourceId, isoDate)) {
+                  writeResourceUse(connector, resourceId, isoDate);
+                  savedUses.put(resourceId, use.getValue());
+               }
+            }
+
+            connector.commitTransaction();
+         }
+      }
+
+      // Only reached after the commit, so a failed group announces nothing.
+      for (Map.Entry<String, Date> savedUse : savedUses.entrySet())
+         raiseResourceUseItemChanged(savedUse.getKey(), savedUse.getValue());
+
+      // One request covers the whole group; nothing written means nothing to sync.
+      if (!savedUses.isEmpty())
+         raiseSyncRequested();
+
+      return savedUses.size();
    }
 
    @Override
@@ -134,6 +170,40 @@
       return Lists.newArrayList(new SyncClientComponents(clientRepository, syncService));
    }
 
+   private String readModified(IConnector connector, String resourceId) {
+      // ResourceId has a unique index, so at most one Modified value can match.
+      return connector.executeScalar("select Modified from ResourceUses where ResourceId = ?", CursorUtility.toStringScalar(), resourceId);
+   }
+
+   private boolean isLaterThanStoredUse(IConnector connector, String resourceId, String isoDate) {
+      String storedIsoDate = readModified(connector, resourceId);
+
+      // Without a stored date, any known use is the latest one.
+      if (StringUtility.isNullOrEmpty(storedIsoDate))
+         return true;
+
+      // Both dates are parsed from their ISO 8601 text. The new date has then lost the same
+      // precision as a stored one, so saving the same use twice does not count as a later use.
+      // The texts are not compared directly, because sync may store a differently written form.
+      Date useDate = DateUtility.parseIso8601(isoDate);
+      Date storedDate = DateUtility.parseIso8601(storedIsoDate);
+      return useDate.after(storedDate);
+   }
+
+   private void writeResourceUse(IConnector connector, String resourceId, String isoDate) {
+      // When "insert or replace" hits the unique ResourceId index, the old row is deleted.
+      // The subselect copies its SyncRevision into the new row first; for an id not yet
+      // stored it yields null.
+      connector.executeNonQuery(
+         "insert or replace into ResourceUses (ResourceId, Modified, SyncState, SyncRevision) values (?,?,?, (select SyncRevision from ResourceUses where ResourceId = ?))",
+         resourceId, isoDate, SyncClientItemState.Modified.getValue(), resourceId);
+
+      // Exactly one row must change. The caller owns the transaction and must not commit it
+      // when this throws.
+      if (connector.changes() != 1)
+         throw new IllegalStateException("Failed to save resource use for resourceId=" + resourceId);
+   }
+
    private void raiseResourceUseItemChanged(String resourceId) {
       // Reads the stored date back from the database. This overload is used for changes made by
       // sync, where no date is at hand.
@@ -171,7 +241,7 @@
 
       public OurSyncClientRepository() {
          // Constructing the repository registers it with the outer manager, which links
-         // saveResourceUse to raiseItemModified.
+         // saveResourceUse and saveResourceUses to raiseItemModified.
          m_syncRequestedCallback = this;
          // The table and column names must match the ResourceUses table created in
          // ResourceUsesOpenHelper.onCreate.
@@ -323,7 +393,7 @@
             "SyncRevision integer" +
             ");");
 
-         // This unique index is what makes saveResourceUse's "insert or replace" replace by
+         // This unique index is what makes writeResourceUse's "insert or replace" replace by
          // ResourceId.
          db.execSQL("create unique index ResourceUses_ResourceId on ResourceUses(ResourceId);");
 
